The camera preview always rotates by a fixed 90 degrees, whichever camera is open and however the screen is turned. On devices whose sensor is mounted differently, or when the screen is in landscape, the face-verify and headshot previews appear sideways or upside down. The preview should be rotated correctly for the chosen camera's mounting and the current screen rotation, with front cameras handled as the mirror they are.

Today `openCamera` picks a camera id by facing, opens it and calls `camera.setDisplayOrientation(90)` unconditionally. That constant only matches the common case: a back sensor mounted at 90 or a front sensor at 270, with the screen in its natural portrait rotation. The opened camera's `CameraInfo.orientation` is never consulted, and neither is the display rotation. A back sensor mounted at 270 gets a preview that is upside down, and any landscape screen gets a preview turned a quarter turn too far.

The platform's documented way to do this is to combine the sensor's `orientation` with the display rotation in degrees. For a front camera the preview is mirrored, so the sum is taken and then inverted, `(360 - (orientation + degrees) % 360) % 360`. For a back camera it is `(orientation - degrees + 360) % 360`. I put this in a small private helper that takes the camera id, reads its `CameraInfo` fresh and asks the `WindowManager` from `getContext()` for the default display's rotation, which it maps from the `Surface.ROTATION_*` constants to degrees. Reading the info inside the helper instead of reusing the loop's `info` matters. When no camera matches the requested facing, `id` falls back to 0 while `info` still holds whatever camera the loop looked at last, so reusing it could give the wrong facing and mounting. I considered also reapplying the rotation in the empty `surfaceChanged`. But an orientation change normally recreates the activity. Callers that switch cameras also go through `restartCamera`, which reopens the camera and recomputes the value. I keep the change to the open path.

Some examples with real values. A back camera with orientation 90 on a portrait screen (rotation 0) gets 90 both now and after the change, so the usual case is untouched. A back camera mounted at 270 on a portrait screen gets 90 today, which is upside down, and 270 with the new code. A back camera at 90 with the display at `ROTATION_90` gets 90 today and 0 with the new code. A front camera at 270 in portrait gets (270 + 0) % 360 = 270, inverted to 90, which again matches the old constant.

Edge cases: if the system returns no `WindowManager`, the helper treats the rotation as 0, which reduces to the sensor mounting alone. The `RuntimeException` catch around the open still covers a failure from `getCameraInfo`, because the helper runs inside that try block. Nothing public changes. Callers still call `openCamera`, `restartCamera` and `setCamera_Orientation` with the same constants. The picture bytes handed to `PictureCallbackListener` are unaffected, because only the display orientation is set and not the JPEG rotation parameter. The new code needs imports for `Surface` and `WindowManager`.

A test should drive `surfaceCreated` with shadowed cameras of different `orientation` and facing values and different display rotations. It should check that the preview orientation is 90 for the ordinary portrait back and front cameras. It should also check 270 for a back sensor mounted at 270, and 0 for a back sensor at 90 with the display at `ROTATION_90`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.jalvirex.mobile.account.listener.PictureCallbackListener;
 
@@ -68,12 +70,43 @@
                 }
             }
             camera = Camera.open(id);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientationFor(id));
             startPreview();
         } catch (RuntimeException e) {
             e.printStackTrace();
             camera = null;
         }
+    }
+
+    /**
+     * Works out the preview rotation for the given camera from its sensor mounting and the
+     * current screen rotation, mirroring the result for front cameras.
+     */
+    private int displayOrientationFor(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
